Flask and FastAPI projects often declare their routes inside an application factory: a function such as create_app() builds the app object and registers @app.route(...) handlers as functions nested in its body. Today such a file is never marked as a controller, because only the decorators of module-level functions are inspected, so a whole common project layout shows no endpoints at all. Files whose routes sit inside a top-level function should be recognised too. Files that are recognised today must still be recognised, at no extra cost. Methods of top-level classes stay out of scope.

Today accept() iterates pd.getTopLevelFunctions() and, for each function, looks at its decorator list. For every decorator it casts the first child to PyCallExpression, resolves the call's qualified name through PythonUtils.getCallQNameOf and checks it against DECORATORS. The first hit returns true. A failure on a single decorator is swallowed by the inner try so later decorators are still tried, and a failure anywhere else makes the whole file count as not a controller.

The gap comes from where the functions are taken from. getTopLevelFunctions() yields only module-level functions. The header comment says so outright: functions inside classes and nested functions are not examined. The application factory layout is the standard way to structure a Flask app and is common with FastAPI as well, and it puts every route handler inside another function. Take a file containing from flask import Flask, then def create_app(): with app = Flask(__name__), @app.route("/") on a nested def index(), and return app. The only top-level function is create_app. It has no decorators, so the null check skips it or its decorator list is empty. accept() returns false, element() returns null, and the file never appears as a controller.

The fix is to also inspect functions defined inside each top-level function. I am keeping methods of top-level classes out. The task leaves them out of scope, none of the names in DECORATORS is typically applied to methods, and including them would widen matching well beyond the factory case.

The order of the work matters. A file that matches today is decided by the first matching decorator among top-level functions, and walking the bodies of every function is more expensive than reading the decorator lists. So accept() makes two passes. First it checks the decorators of all top-level functions, exactly as now. Only if none of them matches does it make a second pass that descends into each top-level function and checks the functions found there. A file that matched before still returns true at the same decorator without any body walk. Only files that would have been rejected pay for the deeper look.

To avoid writing the decorator loop twice, I move it into a private helper, hasRouteDecorator(PyFunction). The helper takes the decorator list, returns false when it is null, and otherwise runs the same per-decorator try with the same cast, the same qualified-name lookup and the same DECORATORS.contains check. The existing comment about decorators written without parentheses moves with it unchanged, because it still describes that behaviour. The old "nothing to check" comment becomes part of the helper's doc. The exception handling keeps its shape. A failing decorator is still skipped on its own. Anything thrown outside that inner try, such as from getDecoratorList(), propagates out of the helper into accept()'s outer catch and still yields false.

For the descent I use PsiTreeUtil.findChildrenOfType(function, PyFunction.class) from the IntelliJ platform. The file already depends on that platform through Project, so only one import is needed. findChildrenOfType is strict: it does not return the root element itself, so the top-level function is not checked twice. It returns nested functions at any depth. That covers a factory that calls an inner def register_routes() holding its own @app.route handlers. It also covers methods of a class declared inside a function body. I considered stopping at direct children of the function's statement list, but routes inside an if block or a with block inside the factory would then be missed, so the full descent is the better fit.

The alternative the code itself suggests, a recursive variant of the existing loop that calls getStatementList() and inspects each statement, would reimplement tree walking by hand and still have to special-case compound statements. PsiTreeUtil already does this correctly. Swapping pd.getTopLevelFunctions() for a whole-file walk would be simpler still. But it would pull in methods of top-level classes, which are out of scope, and it would make every file pay for the walk, including files that match in the first pass.

Matching for nested functions depends on the same resolution as at module level. For @app.route("/") where app is a local variable assigned from Flask(__name__), getCallQNameOf has to infer the local's type for the callee to resolve to flask.sansio.scaffold.Scaffold.route. That is probably the case, since the existing FastAPI example already relies on resolving a variable's type, but it still has to be checked for locals in particular. If inference fails, the qualified name will not be in DECORATORS and the file stays unrecognised, which is no worse than today. A blueprint passed in as a parameter without a type hint, as in def register(bp) followed by @bp.route(...), probably will not resolve and remains unrecognised.

With the factory example above, the new first pass over create_app finds nothing. The second pass finds index. Its decorator is a call expression that is expected to resolve to flask.sansio.scaffold.Scaffold.route, which is in DECORATORS, so accept() returns true. element() then renders the file with pf.getName() and the project-relative path from getCanonical, passing null for the last two arguments as before.

With a plain FastAPI module whose top-level def read_root() carries @app.get("/"), the first pass resolves fastapi.applications.FastAPI.get and returns true before any body is walked. This is the same result, reached the same way, as today.

A third case is worth pinning down. In a utility module with def log(f): whose inner wrapper carries @functools.wraps(f), the second pass now walks into log and resolves functools.wraps. That name is not in DECORATORS, so the result is still false. The only difference from today is the extra walk, which stays bounded by the size of the top-level functions.

One behavioural consequence is deliberate. A test module that builds a throwaway Flask app inside a test function and registers routes on it will now be marked as a controller, because it really does declare routes. I accept that, since the rule being implemented is that a file declaring route handlers is a controller. Exceptions from the tree walk in the second pass are caught by the outer catch and give false. That pass is only reached when the first found nothing, so the answer in such a case matches what the old code would have returned.

Callers are unaffected. The provider still constructs the element with no arguments. The explorer view reads only role(), which keeps "Endpoint/PythonController". DECORATORS stays public and unchanged, and element(), markingClass() and the configuration methods keep their behaviour. The header comment has to be corrected, since it states that nested functions are not examined. The doc on accept() should describe the two passes.

Tests should cover these cases. A factory with a nested @app.route handler is accepted. A FastAPI module with a top-level @app.get handler is still accepted. A doubly nested handler inside an inner registration function is accepted. A module whose only nested decorator is functools.wraps is rejected. A route-decorated method of a top-level class is still rejected. A file where the top-level match exists should also be checked to confirm it does not depend on the second pass.

@@ -1,10 +1,13 @@
 /*
- * Marks a whole Python file as a controller when at least one of its top-level functions carries a
- * recognised route decorator. element() runs accept(), and on a match renders the file with its
- * name and its path from the project root, passing no parameters and no reference. Decorators are
- * compared by their resolved qualified name, so the import alias used in the source does not
- * matter. Functions inside classes and nested functions are not examined. The remaining methods
- * give the role, the configuration flag and the title, icon and group for configuration.
+ * Marks a whole Python file as a controller when at least one of its top-level functions, or a
+ * function defined inside one of them, carries a recognised route decorator. element() runs
+ * accept(), and on a match renders the file with its name and its path from the project root,
+ * passing no parameters and no reference. Decorators are compared by their resolved qualified
+ * name, so the import alias used in the source does not matter. Everything defined inside a
+ * top-level function is examined at any depth, which covers routes registered inside an
+ * application factory such as create_app(); methods of top-level classes are not examined. The
+ * remaining methods give the role, the configuration flag and the title, icon and group for
+ * configuration.
  */
 package com.obriro.elements.ext.stack.endpoint;
 
@@ -21,6 +24,7 @@
 import com.obriro.elements.service.stack.solution.IEndpoint;
 import com.obriro.elements.utils.Icons;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.python.psi.PyCallExpression;
 import com.jetbrains.python.psi.PyDecorator;
 import com.jetbrains.python.psi.PyDecoratorList;
@@ -74,34 +78,54 @@
     }
 
     /**
-     * Returns true at the first matching decorator. Any failure while walking the file counts as
-     * not a controller.
+     * Returns true at the first matching decorator. The decorators of the top-level functions are
+     * tried first, so a file that matches there is decided without walking any function body.
+     * Only when none of them matches are the functions defined inside top-level functions tried,
+     * at any depth, such as route handlers registered inside an application factory. Any failure
+     * while walking the file counts as not a controller.
      */
     private boolean accept(PyFile pd) {
         try {
             for (PyFunction psiElement : pd.getTopLevelFunctions()) {
-                PyDecoratorList pyDecoratorList = psiElement.getDecoratorList();
-                // A function without decorators has nothing to check.
-                if (pyDecoratorList == null) continue;
-                for (PyDecorator decorator : pyDecoratorList.getDecorators()) {
-                    try {
-                        // A decorator written without parentheses has a non-call first child. The
-                        // cast then throws and only that decorator is skipped, so later decorators
-                        // and functions are still tried. For example, @app.get("/") on a FastAPI
-                        // instance resolves to "fastapi.applications.FastAPI.get" and matches.
-                        String decoratorQName = PythonUtils.getCallQNameOf(
-                                (PyCallExpression) decorator.getChildren()[0]
-                        );
-                        if (DECORATORS.contains(decoratorQName)) return true;
-                    } catch (Exception ignored) {
-                    }
+                if (hasRouteDecorator(psiElement)) return true;
+            }
+            for (PyFunction psiElement : pd.getTopLevelFunctions()) {
+                // The walk is strict, so the top-level function itself is not checked again. For
+                // example, in def create_app(): app = Flask(__name__) followed by @app.route("/")
+                // on a nested handler, the handler's decorator is resolved like one at module
+                // level, provided the type of the local app variable can be inferred.
+                for (PyFunction nested : PsiTreeUtil.findChildrenOfType(psiElement, PyFunction.class)) {
+                    if (hasRouteDecorator(nested)) return true;
                 }
-
             }
             return false;
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /**
+     * Returns true when the function carries a recognised route decorator. A function without
+     * decorators has nothing to check. Failures outside a single decorator are left to the
+     * caller.
+     */
+    private boolean hasRouteDecorator(PyFunction function) {
+        PyDecoratorList pyDecoratorList = function.getDecoratorList();
+        if (pyDecoratorList == null) return false;
+        for (PyDecorator decorator : pyDecoratorList.getDecorators()) {
+            try {
+                // A decorator written without parentheses has a non-call first child. The
+                // cast then throws and only that decorator is skipped, so later decorators
+                // and functions are still tried. For example, @app.get("/") on a FastAPI
+                // instance resolves to "fastapi.applications.FastAPI.get" and matches.
+                String decoratorQName = PythonUtils.getCallQNameOf(
+                        (PyCallExpression) decorator.getChildren()[0]
+                );
+                if (DECORATORS.contains(decoratorQName)) return true;
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
     }
 
     @Override
